On the hidden mode settings screen, a failed mode change leaves the user stuck: the error toast appears, but the progress indicator keeps running and the apply button never comes back. A running change is also forgotten if the screen's view is rebuilt, and its start is not handled safely when there is no view.

After a failure the user should keep their choice and be able to apply it again. While a change runs, both toggles should be locked. One mode should always stay selected, and apply should be available only when that mode differs from the stored one.

The starting point is what happens to the controls around a request. onModeSwitch makes loadProgress visible and hides applyButton. The only places that reverse this are onHiddenModeOff and onHiddenModeOn. Both onError overloads do nothing except show a toast when an activity is attached, so any failure that follows onModeSwitch leaves the spinner on screen and the button gone.

Take a concrete case. The stored mode is off and the user checks closeOrderButton. Its listener sets applyButton.isEnabled to the negation of isHiddenModeEnabled, which is true, and the click calls presenter.hiddenModeOn(). The presenter probably calls onModeSwitch next, so loadProgress is VISIBLE and applyButton is GONE. If the request then fails, onError shows its text and those two values stay as they are. The user can still move the toggles, but there is no button left to press.

The narrow remedy is to reset two visibilities in each onError. I don't think that is enough, because the same knowledge is already spread over many places: the initial block, two listeners, two success callbacks and onModeSwitch each set part of the control state by hand. The error path is simply the one where somebody has to remember it and nobody does. One more copy would keep the cause in place.

So I keep two facts on the fragment, the mode the user has picked and whether a switch is running, and let a single function derive every control from them and from the stored mode. Each callback then only changes the facts and asks for a redraw. For the failing case above, the selection is true, the stored mode is false and the running flag drops to false, so the progress is GONE and apply is VISIBLE and enabled. Pressing it calls hiddenModeOn() again.

On failure I keep the user's selection and do not snap back to the stored mode. The present onError leaves the toggles alone, and somebody whose connection drops most likely wants to try the same thing again. Going back is still one tap: choosing the stored mode makes selection and storage equal, and apply becomes disabled.

The second weakness is in the listeners. They also run on uncheck, and they decide about apply from the stored mode alone. With the stored mode off, if closeOrderButton is checked and then unchecked directly, neither toggle is checked, yet its listener still enables apply, and the click handler finds nothing to send. Whether a tap can do this depends on the widget type in the layout, which I still have to check. Treating an uncheck as a request to redraw covers it either way: the selection does not change, so the toggle is checked again.

Setting toggles from inside their own listeners needs care about recursion. The selection is assigned before the redraw, so when the redraw unchecks the other toggle and that listener fires, it draws the same state again. A compound button does not call its listener when the value is unchanged, nor while it is already inside that call, so the nesting ends quickly. A checked event produced by the redraw can only come from the toggle that matches the selection, so it assigns the value already held.

Views can be rebuilt while the fragment object lives on. MagnetActivity puts this fragment on the back stack, so it is a real possibility that a view goes away and returns in the middle of a request. Today a fresh view takes its toggles from the stored mode and knows nothing about the running request. With the flag on the fragment, the new view shows the progress, and the selection stays on the requested mode. When nothing is running, the selection is read from storage as it is now.

I also seed the selection in onCreate, straight after injection. onViewCreated calls presenter.checkDriverMode() just before the toggles are set up, and I can't rule out that it calls back at once. If it does, the redraw starts from the stored mode and not from a default of false.

onModeSwitch is the one callback in this group that touches views without checking that a view exists, so a late call fails on loadProgress. The redraw function returns early without a view, and the flag is still recorded. The success callbacks keep their present promise as well: listeners get onModeChanged() whether or not there is a view.

After a success I disable apply explicitly once the controls are redrawn. The redraw compares the selection with isHiddenModeEnabled, and that is only correct if the presenter saves the mode before it calls back. It probably does, but the present callbacks do not depend on that order, because they set isEnabled to false directly. I prefer to keep that independence over adding a hidden requirement on the presenter.

Locking both toggles while a request runs is a visible change, and I think it is the right one. At the moment the user can flip the choice midway and see it overwritten by the result. With a selection that survives a failure this would matter more, since a retry could otherwise send a different mode from the one that just failed. The lock ends with any of the three outcomes.

One limitation remains. onError does not say which operation failed, so if checkDriverMode() reports through it while a switch is running, the controls unlock early. That takes a view rebuilt during a request plus a failing check, and the result is a second request at worst. Telling the two apart needs a change in MuteSettingsView and the presenter, which I leave alone. The redraw also sets the initial visibility of loadProgress and applyButton, so I want to confirm that the layout starts with the former hidden and the latter shown.

Tests should pin the failure path first: stored mode off, closed option picked, onModeSwitch, then each onError overload, expecting hidden progress, a visible and enabled apply button and closeOrderButton still checked. Next come both success callbacks with apply disabled and one onModeChanged() each, with and without a view. A call to onModeSwitch without a view must not throw, and a view created afterwards must show the progress with both toggles locked. Finally, unchecking the selected toggle must leave it checked.

@@ -4,7 +4,8 @@
  * labels from translated preference strings and sets two mutually exclusive toggles to match the
  * stored mode. The apply button asks the presenter to change the mode. The presenter reports back
  * through onModeSwitch while working, then through onHiddenModeOn, onHiddenModeOff or onError; the
- * two mode callbacks reset the controls and notify listeners.
+ * two mode callbacks reset the controls and notify listeners, while an error unlocks the controls
+ * and keeps the user's choice. All controls are drawn from the selection and the running request.
  */
 package valvatra.mirandakotlin.ui.mute
 
@@ -32,6 +33,13 @@
     @Inject lateinit var appEvent: AppEvents
     @Inject lateinit var presenter: MuteSettingsPresenter
 
+    // The mode the user has picked; it may differ from the stored mode until it is applied.
+    private var hiddenModeSelected = false
+
+    // True from onModeSwitch until a result arrives. It outlives the view, so a view created while
+    // the request runs still shows it as running.
+    private var switchInProgress = false
+
     /**
      * Built when the fragment object is constructed, passing this fragment to the module; it is
      * injected in onCreate.
@@ -52,6 +60,9 @@
         // Must run before onViewCreated, which reads every injected lateinit field and would throw
         // if they were still unset.
         component.inject(this)
+
+        // Seeded early so that a callback arriving during view setup draws the stored mode.
+        hiddenModeSelected = presenter.localStorage.isHiddenModeEnabled
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -99,43 +110,80 @@
                 resources.getQuantityString(R.plurals.hide_counts, orderCount, orderCount) + " "  +
                 resources.getQuantityString(R.plurals.money_counts, depositAmount, depositAmount)
 
-        // The initial state comes from the stored mode, and exactly one toggle starts checked.
-        if (presenter.localStorage.isHiddenModeEnabled) {
-            view.closeOrderButton.isChecked = true
-            view.openOrderButton.isChecked = false
-        } else {
-            view.closeOrderButton.isChecked = false
-            view.openOrderButton.isChecked = true
-        }
+        // The initial selection comes from the stored mode, unless a switch is still running: then
+        // the requested mode stays selected.
+        if (!switchInProgress) {
+            hiddenModeSelected = presenter.localStorage.isHiddenModeEnabled
+        }
+        renderControls()
 
         // Checking one toggle unchecks the other, so the pair behaves like radio buttons. This
-        // listener also runs on uncheck. Apply is enabled only when the stored mode is off,
-        // meaning the closed option differs from what is saved.
-        view.closeOrderButton.setOnCheckedChangeListener { buttonView, isChecked ->
+        // listener also runs on uncheck, which leaves the selection as it is: redrawing then
+        // checks the selected toggle again.
+        view.closeOrderButton.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                view.closeOrderButton.isChecked = true
-                view.openOrderButton.isChecked = false
+                hiddenModeSelected = true
             }
-            view.applyButton.isEnabled = !presenter.localStorage.isHiddenModeEnabled
-        }
-
-        // Mirror of the listener above: apply is enabled only while the stored mode is on.
-        view.openOrderButton.setOnCheckedChangeListener { buttonView, isChecked ->
+            renderControls()
+        }
+
+        // Mirror of the listener above.
+        view.openOrderButton.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                view.closeOrderButton.isChecked = false
-                view.openOrderButton.isChecked = true
+                hiddenModeSelected = false
             }
-            view.applyButton.isEnabled = presenter.localStorage.isHiddenModeEnabled
-        }
-
-        // The open option is checked first; if neither toggle is checked, nothing is sent.
+            renderControls()
+        }
+
+        // One mode is always selected, so a tap always sends a request.
         view.applyButton.setOnClickListener {
-            if (view.openOrderButton.isChecked) {
+            if (hiddenModeSelected) {
+                presenter.hiddenModeOn()
+            } else {
                 presenter.hiddenModeOff()
-            } else if (view.closeOrderButton.isChecked) {
-                presenter.hiddenModeOn()
             }
         }
+    }
+
+    /**
+     * Draws every control from the selection, the stored mode and the running request. The toggle
+     * listeners call this again when a toggle changes here; the selection is already set by then,
+     * so the nested call draws the same state.
+     */
+    private fun renderControls() {
+        // Callbacks may arrive after the view is gone; the next view is drawn from the same fields.
+        if (view == null) return
+
+        closeOrderButton.isChecked = hiddenModeSelected
+        openOrderButton.isChecked = !hiddenModeSelected
+        closeOrderButton.isEnabled = !switchInProgress
+        openOrderButton.isEnabled = !switchInProgress
+
+        loadProgress.visibility = if (switchInProgress) View.VISIBLE else View.GONE
+        applyButton.visibility = if (switchInProgress) View.GONE else View.VISIBLE
+        applyButton.isEnabled = hiddenModeSelected != presenter.localStorage.isHiddenModeEnabled
+    }
+
+    /**
+     * Ends a successful switch. Listeners are notified even when no view exists.
+     */
+    private fun completeSwitch(hidden: Boolean) {
+        switchInProgress = false
+        hiddenModeSelected = hidden
+        renderControls()
+
+        // The mode is confirmed, so there is nothing to apply even if it is not stored yet.
+        if (view != null) applyButton.isEnabled = false
+
+        appEvent.notifyListeners { onModeChanged() }
+    }
+
+    /**
+     * Ends a failed switch. The selection is kept, so the user can apply it again.
+     */
+    private fun failSwitch() {
+        switchInProgress = false
+        renderControls()
     }
 
     override fun onDestroy() {
@@ -150,44 +198,26 @@
         if (view != null) countMode.text = getString(R.string.count_mode_mute, count)
     }
 
-    /**
-     * Apply is disabled because the selection now matches the stored mode. The button reappears
-     * after onModeSwitch hid it. Listeners are notified even when no view exists.
-     */
     override fun onHiddenModeOff() {
-        if (view != null) {
-            loadProgress.visibility = View.GONE
-            closeOrderButton.isChecked = false
-            openOrderButton.isChecked = true
-            applyButton.isEnabled = false
-            applyButton.visibility = View.VISIBLE
-        }
-
-        appEvent.notifyListeners { onModeChanged() }
+        completeSwitch(false)
     }
 
     override fun onHiddenModeOn() {
-        if (view != null) {
-            loadProgress.visibility = View.GONE
-            closeOrderButton.isChecked = true
-            openOrderButton.isChecked = false
-            applyButton.isEnabled = false
-            applyButton.visibility = View.VISIBLE
-        }
-
-        appEvent.notifyListeners { onModeChanged() }
-    }
-
-    /**
-     * This callback has no view check. Hiding apply while the request runs prevents a second
-     * request from being sent.
+        completeSwitch(true)
+    }
+
+    /**
+     * Hiding apply while the request runs prevents a second request from being sent, and the
+     * toggles are locked so that the selection stays the requested mode.
      */
     override fun onModeSwitch() {
-        loadProgress.visibility = View.VISIBLE
-        applyButton.visibility = View.GONE
+        switchInProgress = true
+        renderControls()
     }
 
     override fun onError(resId: Int) {
+        failSwitch()
+
         // The toast is shown only while the fragment is attached to an activity.
         activity?.let {
             Toast.makeText(it, resId, Toast.LENGTH_SHORT).show()
@@ -195,6 +225,8 @@
     }
 
     override fun onError(text: String) {
+        failSwitch()
+
         activity?.let {
             Toast.makeText(it, text, Toast.LENGTH_SHORT).show()
         }
